The download list can hold the same download twice, and what the list shows can differ from what the manager acts on. Cached entries are checked against the list only when the live queue is not empty. With an empty queue, a cached entry with a repeated id appears twice. In every case the manager's map keeps the last cached copy of an id, while the list shows the first. Each download should appear once per id. The row on screen must be the same object that resume-all and remove-all reach through the manager, so progress shows on that row.

Today onCreateView builds the list in several separate passes. The live queue's items are added first. Then the cached list read under "VIDEO_LIST" is merged in, and how that happens depends on a `merged` flag that is true only when both lists have entries. When the flag is set, each cached item is compared by id against `items` and added only if no match is found. When it is not set, the whole cached list is appended with no comparison. A separate loop sets status 7 on every cached item. A third loop puts each cached item into `downloadManager.itemMap` unless its id is in the live queue.

The first weakness is the `merged` flag. It controls whether cached entries are checked against each other. With a non-empty queue, the id check runs against `items`, which grows as cached items are added, so a second cached entry with the same id is dropped. With an empty queue, that check never runs. Whether a repeated cached id shows once or twice therefore depends on whether anything is downloading when the view is created. Nothing in the code reads the cached list for repeats elsewhere, so this is the only dedup there is, and it only works half the time.

The second weakness is that the map registration does not follow the list. The map loop checks only the live queue, not what was actually listed, and it puts every cached item in order. For a repeated id, the later copy overwrites the earlier one. The list, when it dedups, keeps the first copy. The adapter then shows one object while `DownloadManager.getInstance().resume(item.id)` and `cancel(item.id)` probably look the id up in that map and reach a different object. Events for that download are then tied to an object the adapter does not hold, so the row on screen probably never moves.

Take an empty queue and a cache of [C1, C2] that share the id C. Today `merged` is false, so items becomes [C1, C2], both rows show and both get status 7. The map ends with C pointing to C2. Resume-all calls resume with id C twice. Remove-all cancels C twice and calls remove with C1 and then C2. With a queue of [A] and the same cache, `merged` is true and items is [A, C1], but the map still ends on C2. The displayed C1 is not the object the manager works on.

With the new lines, both cases give one entry for C, and it is C1. Items are [C1] and [A, C1], and the map holds C1 for C. C2 is skipped entirely: it is not listed, not registered, and its status is left alone.

I want one rule applied in one place: a cached item is kept only if no item already listed has its id. Being kept means three things together. The item gets status 7, it is appended to `items`, and it is put in the map under its id. Since `items` already contains every live queue item when this runs, "not listed" implies "not in the live queue". The separate queue scan before the map put is therefore redundant and can go. Live items still win over cached ones exactly as before, because they are added first and a cached item with their id is skipped.

I considered keeping the three loops and just removing the `merged` branch so the id check always runs. That fixes the double row but still leaves the map loop overwriting with the last copy, because that loop would still be independent of the list. I also considered making the map loop check the map for an existing entry before putting. That is wrong too: the map probably still holds objects from an earlier creation of the view, and refreshing them from the cache is what the present code intends. Tying the map put to the decision to list the item is the smallest rule that makes the list and the map agree.

I will move this into a small private method that appends the cached items. A second helper answers whether an id is already listed. onCreateView keeps the log line, the queue `addAll` and the cache read, and then calls the first method with the cached list and the manager instance. The unchecked cast of the raw `List` to `List<DownloadItem>` is the same cast the file already uses.

The status change narrows slightly. Today cached copies that end up unlisted are also set to 7, and the comment says so explicitly. Those objects are then discarded, since they are neither in `items` nor put in the map. Setting 7 only on kept items changes nothing anyone observes. The comment claiming duplicates get 7 must go, and the resume-all comment should say that listed cached items qualify.

Some edge cases. An empty cache leaves `items` as the queue, as before. An empty queue with a cache that has no repeats gives the same list and the same map as today. A queue that itself repeats an id is not touched, since queue items are added whole, as before. The helper compares ids with `equals` on the cached item's id, the same way the present loops do, but it now runs even when the queue is empty, so a cached item with a null id can throw where today it is appended without a comparison. The comparison cost is quadratic in list size, which the present nested loops already are.

Nothing outside this method needs changing. FragmentListener and the binding class do not depend on how the list is assembled, the adapter still receives `items`, and `toggleEmptyState(items.size() > 0)` still runs afterwards. The field comment on `items` gains a note that each id is listed once.

A test should pin down two things. First, with an empty queue and a cache holding two entries with the same id, `items` has one entry, it is the first cached object, and `itemMap` maps the id to that same instance. Second, with a queued item A and a cached item sharing A's id plus a fresh cached item C, `items` is [A, C]: A is the live instance, C has status 7, and the map entry for C is the listed C.

@@ -68,7 +68,7 @@
     public Context context;
     /**
      * The list handed to the adapter. Each onCreateView clears it before refilling it, so a
-     * recreated view does not repeat entries.
+     * recreated view does not repeat entries, and each id is listed at most once per cached entry.
      */
     public List<DownloadItem> items = new ArrayList<>();
     public XVDownloader_DownloadAdapter adapter;
@@ -95,47 +95,11 @@
         // overwrites.
         List listData = XVDownloader_DataCacheHelper.getInstance(context).getListData(DownloadItem.class, "VIDEO_LIST");
 
-        // Cached items are merged in one by one only when both lists have entries
-        boolean merged = items.size() > 0 && listData.size() > 0;
-        // Example: queue [A, B] and cache [B, C] give items [A, B, C], where B is the live object
-        // from the queue and C is the cached one.
-        if (merged) {
-            for (DownloadItem downloadItem : (List<DownloadItem>) listData) {
-                boolean check = false;
-                for (DownloadItem item : items) {
-                    if (downloadItem.id.equals(item.id)) {
-                        check = true;
-                    }
-                }
-                if (!check) {
-                    items.add(downloadItem);
-                }
-            }
-        }
-        // Every cached item gets status 7, including entries skipped as duplicates. Resume-all
-        // treats 7 as resumable, so cached downloads can be resumed from the menu.
-        for(int i=0;i<listData.size();  i++){
-            ((DownloadItem) listData.get(i)).status=7;
-        }
-        DownloadManager downloadManager = DownloadManager.getInstance();
-        // Registers each cached item in the manager's map by id, so later calls that take only an
-        // id can find it. An id still in the live queue keeps its live item.
-        for (DownloadItem downloadItem : (List<DownloadItem>) listData) {
-            boolean queued = false;
-            for (DownloadItem queuedItem : downloadManager.queue.items) {
-                if (downloadItem.id.equals(queuedItem.id)) {
-                    queued = true;
-                }
-            }
-            if (!queued) {
-                downloadManager.itemMap.put(downloadItem.id, downloadItem);
-            }
-        }
-        // When either list is empty, no id check is needed and the cache is appended whole. For
-        // example, an empty queue and cache [B, C] give items [B, C].
-        if (!merged) {
-            items.addAll(listData);
-        }
+        // Each cached item is listed only when no listed item has its id yet, whether or not the
+        // queue is empty. Example: queue [A, B] and cache [B, C, C] give items [A, B, C], where B
+        // is the live object from the queue and C is the first cached one, which is also the
+        // object the manager's map holds for C.
+        appendCachedItems((List<DownloadItem>) listData, DownloadManager.getInstance());
         adapter = new XVDownloader_DownloadAdapter(this, this, context, items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -162,6 +126,36 @@
         return view;
     }
 
+    /**
+     * Appends the cached downloads to items, skipping any whose id is already listed, either by
+     * the live queue or by an earlier cached entry. Each cached item that is kept gets status 7,
+     * so resume-all treats it as resumable, and is registered in the manager's map under its id,
+     * so the object the manager resumes or cancels is the one the adapter shows. An id still in
+     * the live queue is already listed, so it keeps its live item.
+     */
+    private void appendCachedItems(List<DownloadItem> cached, DownloadManager downloadManager) {
+        for (DownloadItem cachedItem : cached) {
+            if (isListed(cachedItem)) {
+                continue;
+            }
+            cachedItem.status = 7;
+            items.add(cachedItem);
+            downloadManager.itemMap.put(cachedItem.id, cachedItem);
+        }
+    }
+
+    /**
+     * Whether items already holds an entry with the same id as candidate.
+     */
+    private boolean isListed(DownloadItem candidate) {
+        for (DownloadItem item : items) {
+            if (candidate.id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -191,8 +185,8 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 for (DownloadItem item : items) {
-                    // Only items with status 7 or 6 are resumed, by id through the manager. Cached
-                    // items qualify because onCreateView set them to 7.
+                    // Only items with status 7 or 6 are resumed, by id through the manager. Listed
+                    // cached items qualify because onCreateView set them to 7.
                     boolean resumable =
                             (item.status == 7) ||
                                     (item.status == 6);
